The day grid treats a blank padding cell as disabled only because its isEnabled flag happens to default to false. If a blank cell arrives with isEnabled set, or a click reaches a disabled cell some other way, the empty cell is reported to the calendar callback as a day and gets highlighted as the selection. Blank and disabled cells should never be selectable or reported.

Today each bound cell copies `item.isEnabled` straight onto both the text view and the root. It always installs a click handler that calls `onDayClicked(item, v)`. That method notifies the listener and then calls `selectDay`, with no check of what kind of cell was tapped. The only thing keeping blank padding cells out of the selection is the default value of `isEnabled`. The existing comment even says so: a blank cell is disabled "because its isEnabled defaults to false". Whoever builds the month list can set `isEnabled` on a padding cell, for instance by marking every cell before today as enabled. In that case the blank cell looks enabled, accepts a tap and hands a `DayItem` with no real day to `onDaySelected`. Separately, a disabled view does not deliver touch clicks, but `performClick` still runs the handler. So even a correctly disabled cell can reach the callback.

I want one rule for "can this cell be chosen": the item is not blank and it is enabled. That rule lives in a small helper on the holder, and both the binding and the click path use it. In `bind` the text view and the root get `setEnabled(selectable)` instead of the raw flag. That makes a blank cell always render disabled, whatever its flags say. Only selectable cells get the click handler. Other cells get `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed because clearing the listener leaves the view clickable, and because a holder recycled from a real day would otherwise keep its old handler pointing at the previous item. `onDayClicked` also returns early for a non-selectable item. That covers a click that arrives despite the view state. The return comes before the listener call and before `selectDay`, so neither sees the item.

An alternative is to leave the click handler everywhere and filter only inside `onDayClicked`. That alone would still draw a blank cell as enabled and keep it clickable for accessibility. Filtering only in `bind` would leave the programmatic path open. Doing both is cheap and keeps the view state honest. I keep the other flag mappings (`isWeekend`, `isToday`, `isSelected`) as they are. The two comments that describe the old behaviour need updating.

Take an example. A blank item has `isBlank` true, `isEnabled` true and `day` 0. Under the present lines it shows an empty string but is enabled. Tapping it calls `onDaySelected` with that item and then marks it the only selected cell, clearing the user's real choice. Under the new lines it shows the same empty text but is disabled and unclickable, and neither the callback nor the selection changes. A real day with `isBlank` false and `isEnabled` true behaves exactly as before, and so does a real day with `isEnabled` false, apart from now having no handler at all.

A test should bind a blank-but-enabled item and check that the root is disabled and not clickable. It should check that `performClick` on a disabled cell never reaches the callback. It should also check that rebinding a holder from a selectable day to a blank cell clears its handler.

@@ -87,7 +87,19 @@
 
         }
 
+        private boolean isSelectable(DayItem d) {
+            // Only real days that are not disabled can be chosen; a blank padding cell never
+            // can, whatever its isEnabled says.
+            return !d.isBlank && d.isEnabled;
+        }
+
         private void onDayClicked(DayItem d, View v) {
+            // A click can still arrive for a cell that is not selectable, for example through
+            // performClick, so it is dropped before the callback or the selection sees it.
+            if (!isSelectable(d)) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onDaySelected(d);
             }
@@ -102,17 +114,24 @@
             String txt = item.isBlank ? "" : String.valueOf(item.day);
             this.binding.dayText.setText(txt);
             // Flags map onto view states: activated for weekends, selected for today, hovered for
-            // the chosen day and enabled for days not after today. A blank cell is disabled
-            // because its isEnabled defaults to false.
+            // the chosen day and enabled only for selectable cells, that is real days not after
+            // today. A blank cell is always disabled, even if its isEnabled flag is set.
+            boolean selectable = isSelectable(item);
             this.binding.dayText.setActivated(item.isWeekend);
             this.binding.dayText.setSelected(item.isToday);
-            this.binding.dayText.setEnabled(item.isEnabled);
+            this.binding.dayText.setEnabled(selectable);
             this.binding.dayText.setHovered(item.isSelected);
-            this.binding.getRoot().setEnabled(item.isEnabled);
+            this.binding.getRoot().setEnabled(selectable);
 
             // The handler is set on every bind, so a recycled holder reports its current item and
-            // not the one it showed first.
-            this.binding.getRoot().setOnClickListener((v) -> onDayClicked(item, v));
+            // not the one it showed first. Cells that cannot be chosen get no handler at all and
+            // are not clickable, so a holder recycled from a real day drops its old one.
+            if (selectable) {
+                this.binding.getRoot().setOnClickListener((v) -> onDayClicked(item, v));
+            } else {
+                this.binding.getRoot().setOnClickListener(null);
+                this.binding.getRoot().setClickable(false);
+            }
         }
     }
 
